The SysML type label for a model element is too general, or missing, for some elements. A class that counts as a requirement and is also an interface, functional or business requirement, or a design constraint, is labelled just "Requirement", although usability, physical and performance requirements get their own name. An activity, state machine or interaction that is not a test case gets no label even when it is, say, a block, and an abstraction that conforms to a viewpoint gets none either. Each should get its most specific fitting label. Elements labelled correctly today must keep their labels.

The label lookup is one long chain of instanceof branches, and the first branch that matches the metaclass decides alone. Inside a branch the first predicate that holds wins. Both rules are sensible, but together they produce three wrong outcomes for elements that the checks in this method could label properly. In every case the right predicate is already called in the method; it is just placed where the element cannot reach it.

The first outcome concerns requirements. The Class branch tests isUsabilityRequirement, isPhysicalRequirement and isPerformanceRequirement, then the generic isRequirement, and only after that isInterfaceRequirement, isFunctionalRequirement, isDesignConstraint and isBusinessRequirement. If the generic predicate holds for a class, none of the last four can influence the label. The existing comment says as much: those later checks only matter where isRequirement is false.

That matters if isRequirement also accepts the specialised kinds, which is probably so, since these kinds read as specialisations of a plain requirement. I have to confirm it in SysMLProfile. Even if the predicate only looks for the exact stereotype, a class carrying both stereotypes still hits the problem, so the order is wrong either way. Nothing about the four late kinds justifies treating them differently from the three early ones.

Take a class for which isRequirement and isFunctionalRequirement both hold, and no other predicate does. Under the present lines it passes the viewpoint, usability, physical and performance checks without a match, then isRequirement returns "Requirement" and the functional check never runs. With the generic check placed after all seven specific ones, isFunctionalRequirement answers first and the result is "functionalRequirement". A class where only isRequirement holds still ends up with "Requirement".

The second outcome concerns behaviours. Activity, StateMachine and Interaction are caught by the opening branch, which asks only whether the element is a test case. If it is not, the chain is finished and the method returns null. Behaviours are also classes in UML, so an activity can carry the block stereotype, and the Class branch would have recognised it. For an activity where isTestCase is false and isBlock is true, today's result is null; I want "Block".

The third outcome is the same pattern among relationships. Abstraction is a kind of Dependency, and its branch comes earlier, so an abstraction never reaches the isConform check that sits under Dependency. The comment there admits that "Conform" is reported only for dependencies that are not abstractions. An abstraction for which only isConform holds gives null at present and should give "Conform".

For behaviours and classes I move the class checks into one private method, getClassTypeLabel, and call it from both branches. The behaviour branch still asks isTestCase first, so an activity that is both a test case and a block remains "TestCase". Only when that check fails does it hand the element to the shared checks, and if those find nothing the answer is null, as it is now.

I did consider simply breaking the else-if chain, so that a behaviour with no label drops into the following Class test. It needs fewer lines, but the fallback would then hang on a missing else, which someone tidying the chain could easily put back without noticing. Copying the class checks into the behaviour branch would be worse, because the two copies of the requirement order could drift apart. A named method with an explicit return in both branches states the intent plainly.

For abstractions a shared method would be excessive, since only one predicate is involved. I add the isConform check at the end of the Abstraction branch, after trace. Being last, it can only name an abstraction that got no label from the six checks before it, so verify, satisfy, refine, derive, copy and trace relationships keep exactly what they get today, even if one of them also conforms.

Within the class checks I keep the relative order of everything except the generic requirement test. Viewpoint stays first, then usability, physical, performance, interface, functional, design constraint and business, then the generic requirement, then constraint block and block. This keeps the effect narrow: for a plain class, the result can differ only if isRequirement holds together with one of the four kinds that used to come after it. A class that is both a requirement and a block is still "Requirement".

Ports look like a fourth case of the same kind, because the Port branch precedes the Property branch and a port that is not a flow port returns null. I leave that alone on purpose. Whether a port should ever be presented as a part or a value is a question of meaning, not of an unreachable check, and it should be settled separately. The comment there stays accurate.

Several comments become false and have to move with the code. The opening one says a behaviour that is not a test case returns null without reaching any other check; the one in the Abstraction branch lists the order without Conform; and the one under Dependency claims abstractions never get that label. The remark about the generic requirement check running early turns into one explaining why it runs late.

Callers of the label lookup will see new strings where they used to see "Requirement" or null. Any code that compares the result with "Requirement" to mean every kind of requirement has to be checked, though it would already miss the usability, physical and performance kinds that are tested ahead of the generic check. The rest of the program mostly reads the constants, for example SysMLPlugin looping over SYSML_DIAGRAMS and SYSMOD_DIAGRAMS, and no constant changes.

Tests should pin down the combinations, not just the single stereotypes. A class for which the generic requirement predicate holds should be tried with each of the four late kinds in turn, and once with none of them. An activity should be tried as a test case, as a block, as both, and as neither, expecting "TestCase", "Block", "TestCase" and null. An abstraction should be tried with conform alone, giving "Conform", and with conform plus trace, giving "trace".

@@ -577,58 +577,20 @@
 	 * @return type label, or null if the element has no specific SysML type label
 	 */
 	public static String getSysMLElementTypeLabel(Element element) {
-		// The first matching instanceof branch decides alone: because every other branch is an
-		// else-if, a behavior that is not a test case returns null without reaching any other
-		// check.
+		// The first matching instanceof branch decides alone. A branch for a specialized metaclass
+		// therefore has to run the checks of the more general one itself where they apply too, as
+		// the behavior and Abstraction branches do.
 		if (element instanceof Activity || element instanceof StateMachine || element instanceof Interaction) {
 			if (SysMLProfile.isTestCase(element)) {
 				return TEST_CASE_STEREOTYPE;
 			}
 
+			// Behaviors are classes as well, so one that is not a test case may still be a block
+			// or carry another class stereotype.
+			return getClassTypeLabel(element);
+
 		} else if (element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) {
-			// Inside the Class branch the first predicate that holds wins. For example, a class
-			// for which both isPhysicalRequirement and isRequirement hold gets
-			// "physicalRequirement" because that check runs first.
-			if (SysMLProfile.isViewpoint(element)) {
-				return VIEWPOINT_STEREOTYPE;
-			}
-			if (SysMLProfile.isUsabilityRequirement(element)) {
-				return USABILITY_REQUIREMENT_STEREOTYPE;
-			}
-			if (SysMLProfile.isPhysicalRequirement(element)) {
-				return PHYSICALREQUIREMENT;
-			}
-			if (SysMLProfile.isPerformanceRequirement(element)) {
-				return PERFORMANCEREQUIREMENT;
-			}
-			// Because this generic check runs before the interface, functional, design-constraint
-			// and business checks, those later checks only decide the label for classes where
-			// isRequirement is false.
-			if (SysMLProfile.isRequirement(element)) {
-				return REQUIREMENT_STEREOTYPE;
-			}
-
-			if (SysMLProfile.isInterfaceRequirement(element)) {
-				return INTERFACEREQUIREMENT;
-			}
-			if (SysMLProfile.isFunctionalRequirement(element)) {
-				return FUNCTIONALREQUIREMENT;
-			}
-			if (SysMLProfile.isDesignConstraint(element)) {
-				return DESIGNCONSTRAINT;
-			}
-			if (SysMLProfile.isBusinessRequirement(element)) {
-				return BUSINESS_REQUIREMENT_STEREOTYPE;
-			}
-			// Constraint block is tested before block, so a class passing both predicates is
-			// labelled "ConstraintBlock".
-			if (SysMLProfile.isConstraintBlock(element)) {
-				return CONSTRAINT_BLOCK_STEREOTYPE;
-			}
-
-			if (SysMLProfile.isBlock(element)) {
-				return BLOCK_STEREOTYPE;
-			}
+			return getClassTypeLabel(element);
 
 		} else if (element instanceof Port) {
 			// The Port branch sits before the Property branch, so a Port never reaches the
@@ -669,9 +631,10 @@
 			}
 
 		} else if (element instanceof Abstraction) {
-			// Verify, Satisfy, refine, DeriveReqt, Copy, then trace: the first predicate that
-			// holds names the abstraction, and refine and trace come from StandardProfileL2 rather
-			// than SysMLProfile.
+			// Verify, Satisfy, refine, DeriveReqt, Copy, trace, then Conform: the first predicate
+			// that holds names the abstraction, and refine and trace come from StandardProfileL2
+			// rather than SysMLProfile. Conform is the check of the general Dependency branch, so
+			// it runs only after the others found nothing.
 			if (SysMLProfile.isVerify(element)) {
 				return VERIFY_STEREOTYPE;
 			}
@@ -689,6 +652,9 @@
 			}
 			if (StandardProfileL2.isTrace(element)) {
 				return TRACE_STEREOTYPE;
+			}
+			if (SysMLProfile.isConform(element)) {
+				return CONFORM_STEREOTYPE;
 			}
 
 		} else if (element instanceof InformationFlow) {
@@ -699,8 +665,8 @@
 			}
 
 		} else if (element instanceof Dependency) {
-			// Abstractions take the earlier branch and never get here, so "Conform" is reported
-			// only for dependencies that are not Abstractions.
+			// Abstractions take the earlier branch and never get here; that branch repeats this
+			// check, so "Conform" is reported for them too.
 			if (SysMLProfile.isConform(element)) {
 				return CONFORM_STEREOTYPE;
 			}
@@ -758,4 +724,52 @@
 		// callers must handle a null label.
 		return null;
 	}
+
+	/**
+	 * Provides the type label of a class, which may also be a behavior. The first predicate that
+	 * holds wins, so specific kinds are tested before general ones.
+	 * 
+	 * @param element the class to inspect
+	 * @return type label, or null if no class stereotype is found
+	 */
+	private static String getClassTypeLabel(Element element) {
+		if (SysMLProfile.isViewpoint(element)) {
+			return VIEWPOINT_STEREOTYPE;
+		}
+		if (SysMLProfile.isUsabilityRequirement(element)) {
+			return USABILITY_REQUIREMENT_STEREOTYPE;
+		}
+		if (SysMLProfile.isPhysicalRequirement(element)) {
+			return PHYSICALREQUIREMENT;
+		}
+		if (SysMLProfile.isPerformanceRequirement(element)) {
+			return PERFORMANCEREQUIREMENT;
+		}
+		if (SysMLProfile.isInterfaceRequirement(element)) {
+			return INTERFACEREQUIREMENT;
+		}
+		if (SysMLProfile.isFunctionalRequirement(element)) {
+			return FUNCTIONALREQUIREMENT;
+		}
+		if (SysMLProfile.isDesignConstraint(element)) {
+			return DESIGNCONSTRAINT;
+		}
+		if (SysMLProfile.isBusinessRequirement(element)) {
+			return BUSINESS_REQUIREMENT_STEREOTYPE;
+		}
+		// The generic check runs after every specific requirement kind, otherwise it would hide
+		// the kinds tested after it.
+		if (SysMLProfile.isRequirement(element)) {
+			return REQUIREMENT_STEREOTYPE;
+		}
+		// Constraint block is tested before block, so a class passing both predicates is
+		// labelled "ConstraintBlock".
+		if (SysMLProfile.isConstraintBlock(element)) {
+			return CONSTRAINT_BLOCK_STEREOTYPE;
+		}
+		if (SysMLProfile.isBlock(element)) {
+			return BLOCK_STEREOTYPE;
+		}
+		return null;
+	}
 }
